The magnifying-glass tool routes a single mouse gesture inconsistently. If a press starts inside the glass and the pointer is let go outside it, the stacking handler gets the press and the drags but never the release, and the glass is deactivated instead. A press on the resize corner that lies inside the glass goes to stacking, although the cursor there promised a resize. The close corner has the same mismatch. A drag can also reach the glass when its press was ignored. Whoever receives a press should receive the rest of that gesture, and a press should do what the cursor shows.

Today the handler keeps one boolean, `stacking`, to remember who owns the current gesture. `onPress` sets it to true when `isPointInMagGlass` holds and to false otherwise. `onDrag` follows the flag. `onRelease` forwards to `stackingHandler` only when `stacking` is true and the release point is also inside the glass. Every other release deactivates the glass, restores the tool cursor and repaints.

The release rule is where the gesture breaks. Take a press at (50, 50) inside the glass, a drag to (300, 300) outside it, and a release there. The press sets `stacking` to true and calls `stackingHandler.onPress`. The drags go to `stackingHandler.onDrag`, because `onDrag` does not look at position. The release fails the `isPointInMagGlass` test, so it falls into the else branch. That branch calls `setActive(false)` on a glass the press never activated and sets the magnifier cursor. `stackingHandler.onRelease` is never called, so the stacking handler is left in the middle of a gesture. The existing comment admits that `stacking` also stays true until the next press.

The second problem is the order of the hit tests. `getCursorAt` tests the resize corner first, then the close corner, then the interior. A point on a corner that is also inside the glass therefore shows the corner's cursor. `onPress` tests only the interior and then picks the resize cursor inside the outside branch. So a press on an inside resize corner goes to stacking, even though the pointer was showing `RESIZE_CURSOR`. The close corner behaves the same way: the user sees the default cursor and the press still reaches the stacking handler.

The third problem is smaller. When a press arrives while the glass is unusable, for example because the dataset is still active, `onPress` returns early and leaves `stacking` at whatever the previous gesture set. If the dataset completes before the drag, `onDrag` now passes the usability check. With a stale false it calls `getState(view).onMouseDragged`, and the glass never saw a press for that drag. With a stale true it feeds drags to the stacking handler, which never saw that press either.

All three come from one weakness: the owner of a gesture is not fixed at the press and then honoured until the release. A boolean cannot say "nobody owns this gesture", so I am replacing it with a private three-valued enum. NONE means no gesture, or an ignored press. STACKING means the stacking handler owns it. GLASS means the glass owns it. Every press first resets the value to NONE, so nothing carries over from an earlier gesture. It is then set to STACKING or GLASS only once the usability check has passed. Every release reads the value and resets it to NONE.

For the press decision I am adding an instance helper that says whether a point belongs to stacking: on neither corner, and inside the glass. It uses the same order as `getCursorAt`, so the cursor over a point and the handler a press there reaches can no longer disagree. In the GLASS branch of `onPress` the cursor is chosen the same way `getCursorAt` chooses it. The resize corner gets `RESIZE_CURSOR`, the close corner gets `Cursor.getDefaultCursor()`, and any other point outside the glass keeps the blank cursor. After that the existing calls `setActive(true)` and `onMousePressed(pt)` run unchanged. The glass owns both corners, so its `onMousePressed` is probably where corner presses are already interpreted. A press on an outside corner already reaches it today.

One detail about types: `hitsResizeCorner` is already called with a `Point2D` in `onPress`. `hitsCloseCorner` is only ever called with the `Point` that `getCursorAt` receives. I do not want to assume it accepts a `Point2D`. A small static helper therefore builds a `Point` from the truncated coordinates, the same `(int)` cut that `onDrag` already uses for `view.contains`. For the `Point` passed by `getCursorAt` this gives an identical point. For a press at 10.7 it tests pixel 10, which matches the drag test.

The release becomes simple. If the ended gesture was STACKING, it goes to `stackingHandler.onRelease` wherever it lands, and the method returns. I do this before the usability check on purpose. If the dataset became active during the gesture, the stacking handler still has to be told the gesture is over, or it stays half-finished. This is the one deliberate exception to "events are ignored unless the glass is usable", and the class header comment has to say so. A release that ends no gesture does nothing. A release that ends a GLASS gesture keeps today's behaviour: it deactivates the glass, restores the tool cursor and repaints.

In the running example, the press at (50, 50), the drags and the release at (300, 300) now all reach `stackingHandler`, and the gesture value is back to NONE afterwards. The glass is not touched, which matches the fact that the press never activated it. For a press on the resize corner inside the glass, `getCursorAt` returns `RESIZE_CURSOR` as before. The press now sets GLASS, shows the resize cursor, activates the glass and calls `onMousePressed`. Drags go to `onMouseDragged`, and the release deactivates the glass, as for an outside corner today.

`onDrag` keeps its usability check and its stacking branch. The glass branch now runs only for GLASS, and a drag that belongs to no gesture is dropped. Inside the glass branch, the test that deactivates the glass when the pointer leaves the view stays exactly as it is, truncation comment included. I considered forwarding stacking drags even when the glass is unusable, as I do for the release. I prefer to keep that exception as narrow as possible: missing drags only lose intermediate updates, while a missing release leaves a handler stuck.

`onWheel` is not gesture-based and is untouched. `isMagnifying`, `toggleMagGlass`, `resetMagGlass` and `findOverlay` keep their names, signatures and results, so the right-click handler, the frame extender, the overlay provider and the layout code that resets the glass behave as before. `getCursorAt` keeps its logic. Only its comment gains a note that presses follow the same order. `isPointInMagGlass` stays as it is, because both `getCursorAt` and the new helper use it.

Edge cases: a release with no preceding press now does nothing, where before it would deactivate a usable glass. That is harmless, because such a release ends no gesture. The single gesture field is shared across views, as the boolean was, and a release normally goes to the component that received the press. A press on a corner lying outside the glass already went to the glass and still does, now with the cursor chosen by the shared order.

A test should press inside the glass, drag outside and release outside, then check that the stacking handler received the release and the glass stayed inactive. A second test should press on an inside resize corner and check that the glass received `onMousePressed` and the viewing area got the resize cursor. A third should press while the dataset is active, make it complete, and then drag, checking that neither the glass nor the stacking handler sees the drag. A fourth should make the glass unusable between a stacking press and its release and check that the release is still forwarded.

@@ -1,10 +1,13 @@
 /*
  * Handles mouse input for a magnifying glass drawn over an image view. A press inside the glass
  * goes to a StackingMouseHandler, while a press outside activates the glass and passes it the
- * point. The stacking flag records which mode the current gesture is in. The glass is looked up on
- * each call from the view's first MagGlassOverlay. Events are ignored unless the view's dataset is
- * not active, is complete, and the view has such an overlay. A nested handler uses presses to
- * toggle a magnifying glass and otherwise forwards to another handler.
+ * point. The owner of a gesture is chosen once, at the press, and its drags and release follow it
+ * wherever the pointer goes. Presses on the glass's corners go to the glass, matching the cursor
+ * shown there. The glass is looked up on each call from the view's first MagGlassOverlay. Events
+ * are ignored unless the view's dataset is not active, is complete, and the view has such an
+ * overlay; the only exception is that a release always ends a gesture the stacking handler began.
+ * A nested handler uses presses to toggle a magnifying glass and otherwise forwards to another
+ * handler.
  */
 package com.syrobex.viewer.magglass;
 
@@ -32,12 +35,24 @@
      */
     private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 
+    /**
+     * Which handler owns the gesture begun by the last press.
+     */
+    private enum Gesture {
+        /** No gesture, or its press was ignored because the glass was unusable. */
+        NONE,
+        /** The press landed inside the glass, away from its corners. */
+        STACKING,
+        /** The press landed on a corner of the glass or outside it. */
+        GLASS
+    }
+
     private StackingMouseHandler stackingHandler;
     /**
-     * Set by each press that reaches the usable-glass checks: true when the press lands inside the
-     * glass, so drags in that gesture go to the stacking handler.
-     */
-    private boolean stacking = false;
+     * Set by each press and reset to NONE by each release, so every drag and the release of a
+     * gesture reach the handler that received its press.
+     */
+    private Gesture gesture = Gesture.NONE;
 
     public MagGlassMouseHandler(AbstractMainframe mainFrame) {
         stackingHandler = new StackingMouseHandler(mainFrame);
@@ -46,19 +61,30 @@
     @Override
     public void onPress(ImageView view, Point2D pt)
     {
+        // Every press starts a new gesture, so nothing from an earlier one carries over, even when
+        // this press is ignored.
+        gesture = Gesture.NONE;
         // Returning early here also keeps getState from returning null in the code below.
         if (!isMagGlassActive(view)) {
             return;
         }
-        if (isPointInMagGlass(view, pt))
-        {
-            stacking = true;
+        if (isStackingPoint(view, pt))
+        {
+            gesture = Gesture.STACKING;
             stackingHandler.onPress(view, pt);
         } else {
-            stacking = false;
-            // A press on the resize corner shows the resize cursor; any other press outside the
-            // glass sets a blank cursor.
-            final Cursor cursor = getState(view).hitsResizeCorner(pt) ? RESIZE_CURSOR : ViewerCursors.BLANK_CURSOR;
+            gesture = Gesture.GLASS;
+            // The cursor matches what getCursorAt shows at the point: the resize cursor on the
+            // resize corner, the default cursor on the close corner, and a blank cursor for any
+            // other press outside the glass.
+            final Cursor cursor;
+            if (getState(view).hitsResizeCorner(pt)) {
+                cursor = RESIZE_CURSOR;
+            } else if (hitsCloseCorner(view, pt)) {
+                cursor = Cursor.getDefaultCursor();
+            } else {
+                cursor = ViewerCursors.BLANK_CURSOR;
+            }
             view.getViewingArea().setCursor(cursor);
             getState(view).setActive(true);
             getState(view).onMousePressed(pt);
@@ -69,23 +95,42 @@
         return getState(view).containsPoint(pt);
     }
 
+    /**
+     * True when a press at pt belongs to the stacking handler: inside the glass and on neither of
+     * its corners. The corners are tested first, as in getCursorAt, so the cursor shown over a
+     * point always matches the handler a press there reaches.
+     */
+    private boolean isStackingPoint(ImageView view, Point2D pt) {
+        return !getState(view).hitsResizeCorner(pt)
+                && !hitsCloseCorner(view, pt)
+                && isPointInMagGlass(view, pt);
+    }
+
+    private static boolean hitsCloseCorner(ImageView view, Point2D pt) {
+        // The close-corner test takes whole pixels; the coordinates are cut to int as in onDrag.
+        return getState(view).hitsCloseCorner(new Point((int)pt.getX(), (int)pt.getY()));
+    }
+
     @Override
     public void onRelease(ImageView view, Point2D pt)
     {
-        if (!isMagGlassActive(view)) {
-            return;
-        }
-        // A release goes to the stacking handler only if the gesture began inside the glass and
-        // also ends inside it. Any other release deactivates the glass and restores the tool
-        // cursor. A stacking gesture that ends outside leaves stacking true until the next press.
-        if (stacking && isPointInMagGlass(view, pt)) {
-            stacking = false;
+        final Gesture ended = gesture;
+        gesture = Gesture.NONE;
+        // A gesture begun by the stacking handler is always ended by it, wherever the release
+        // lands and even if the glass has become unusable meanwhile, so it is never left
+        // mid-gesture.
+        if (ended == Gesture.STACKING) {
             stackingHandler.onRelease(view, pt);
-        } else {
-            getState(view).setActive(false);
-            view.getViewingArea().setCursor(getCursor());
-            view.repaint();
-        }
+            return;
+        }
+        // A release that ends no gesture is ignored.
+        if (ended == Gesture.NONE || !isMagGlassActive(view)) {
+            return;
+        }
+        // The release of a glass gesture deactivates the glass and restores the tool cursor.
+        getState(view).setActive(false);
+        view.getViewingArea().setCursor(getCursor());
+        view.repaint();
     }
 
     @Override
@@ -111,9 +156,10 @@
         if (!isMagGlassActive(view)) {
             return;
         }
-        if (stacking) {
+        // A drag after an ignored press belongs to no gesture and is dropped.
+        if (gesture == Gesture.STACKING) {
             stackingHandler.onDrag(view, current, previous);
-        } else {
+        } else if (gesture == Gesture.GLASS) {
             // Dragging outside the view deactivates the glass. The coordinates are cut to int for
             // the test, so x = 10.7 is checked as 10.
             if (!view.contains((int)current.getX(), (int)current.getY())) {
@@ -161,7 +207,8 @@
     {
         Cursor cursor;
         // The corners are tested before the interior, so a point that hits a corner and also lies
-        // in the glass gets the corner's cursor.
+        // in the glass gets the corner's cursor. onPress uses the same order, so a press there goes
+        // to the glass and not to the stacking handler.
         if (!isMagGlassActive(view)) {
             cursor = getCursor();
         } else if (getState(view).hitsResizeCorner(pt)) {
